When the model pushes a value into a bound toggle button or combo box, the component's own change or action event comes straight back into the handler. The handler then writes the value back into the model as if the user had typed it. Syncing fields from the model can therefore change the model: a null flag becomes FALSE, and a combo box bound under two names can have its item list replaced by the selected item. Model-to-field transfers should never be echoed back into the model, for every kind of bound field.

The handler runs in two directions. `propertyChange` and `syncFields` carry model values into the fields through `setFieldProperty`. `actionPerformed`, `stateChanged`, `valueChanged` and `focusLost` carry field values into the model through `setModelProperty`. The two directions are not kept apart. Writing into a Swing component often fires exactly the events the handler listens for.

Only the `ValueChangeField` branch of `setFieldProperty` guards against this. It removes the handler as a listener, calls `setValue` and adds the handler again, and the comment says this avoids an endless loop. The `JToggleButton` branch calls `setSelected`, which fires a change event whenever the selection state actually changes. `stateChanged` then reads `isSelected()` and writes a new Boolean into the model. The `JComboBox` branch calls `setSelectedItem`, which makes the combo box fire an action event. `actionPerformed` then writes `getSelectedItem()` into the model under every name bound to that combo box.

Take a toggle button bound as "aktiv" that is currently selected, with the model holding null for "aktiv". `syncFields` maps null to `false` and calls `setSelected(false)`. The state changes, `stateChanged` fires, and `setModelProperty("aktiv", Boolean.FALSE, READ_WRITE)` runs. A routine meant only to fill the fields has rewritten the model, turning "unset" into FALSE.

The combo box case is worse. Say one box is bound twice with the default `READ_WRITE`: once under the name of a property that holds its `ComboBoxModel`, and once under the name of the selected value. When the selected value changes in the model, `setSelectedItem` fires an action event. The loop in `actionPerformed` matches both bindings, because both have this box as their field. It writes the selected item into the list property as well, replacing the `ComboBoxModel` with a single item. For a one-name binding the echo is merely redundant, since the model receives the value it just sent.

I considered copying the remove-and-re-add pattern to the other branches. It would need the matching listener type per branch: `removeChangeListener` for buttons and `removeActionListener` for combo boxes. It also quietly moves the handler to the end of each component's listener list on every update, which changes notification order for other listeners. A single marker is simpler and covers every branch alike, including branches added later: the handler remembers which field it is currently writing. The field-to-model handlers ignore events whose source is that field.

So `setFieldProperty` keeps its null and `WRITE_ONLY` checks. It then records the field in a new private member, performs the transfer in a separate private method holding the existing branch chain, and restores the previous marker in a `finally` block. The restore uses the saved previous value rather than null, so a nested transfer, however unlikely, does not clear an outer one. A `finally` block ensures a throwing setter, such as a `ClassCastException` from a wrongly typed tree or table model, does not leave the handler deaf to that field for good. The `ValueChangeField` branch no longer needs to unregister and can just call `setValue`. That assumes its events probably carry the field itself as source, which is what `valueChanged` already relies on when it compares `element.field == source`.

`actionPerformed`, `stateChanged` and `valueChanged` each get an early return when the event source is the field being written. I leave `focusLost` alone. `setText` and `setValue` do not move focus, so no focus event is produced by a model-to-field transfer, and a guard there would be dead code. `syncModel` is untouched. It pulls values itself instead of reacting to events, and its direction is field to model anyway.

After the change, the first example leaves the model's "aktiv" at null: `setSelected(false)` still fires, but `stateChanged` sees the button as the field being written and returns. In the combo box example, the list property keeps its `ComboBoxModel` and only the box's selection changes. User interaction is unaffected. A click or a selection by the user happens outside `setFieldProperty`, when the marker is null, so those events reach the model exactly as before, including the repeated writes on press and rollover that the `stateChanged` comment describes.

The marker is a plain field, not synchronized. That matches the rest of the class: the vector is read without locking in every event handler, and all of this runs on the event dispatch thread. Only the comment in the `ValueChangeField` branch describes the old unregister trick, and it is replaced by a note that the guard now handles echoes.

A test should bind a `JToggleButton` and set the model property to null while the button is selected. After `syncFields`, the model property must still be null. A second case should bind one `JComboBox` under two names, fire a model change of the selection name, and check that the other name's value is unchanged. A third case should check that a user-side `setSelected(true)` outside any sync still reaches the model as `Boolean.TRUE`.

@@ -66,6 +66,12 @@
    */
   private Vector vector = new Vector();
 
+  /**
+   * Field currently being written from the model; events it fires meanwhile are echoes and are
+   * not written back into the model.
+   */
+  private Object updatingField = null;
+
   /** Bezug zum Modell (Model) */
   private Model model = null;
 
@@ -87,6 +93,10 @@
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
+    if (source != null && source == updatingField) {
+      // Echo of a model -> field transfer
+      return;
+    }
     for (int i = 0; i < vector.size(); i++) {
       PropertyListElement element = (PropertyListElement) vector.elementAt(i);
       // Only combo boxes are registered as action listeners; the check also guards against other
@@ -263,14 +273,23 @@
       // WRITE_ONLY -> nicht auf Field schreiben
       return;
     }
+    // Events fired by the field while it is written are ignored by the field -> model handlers,
+    // so a model value is never echoed back into the model.
+    Object previous = updatingField;
+    updatingField = field;
+    try {
+      transferToField(field, value);
+    }
+    finally {
+      updatingField = previous;
+    }
+  }
+  /** Überträgt einen Modell-Wert in das Feld */
+  private void transferToField(Object field, Object value) {
     // --> neuer Wert übertragen
     if (field instanceof ValueChangeField) {
-      // Kurzes Abmelden, um Endlosschleife zu vermeiden
-      ((ValueChangeField) field).removeValueChangeListener(this);
-      // Modell Wert in das Value-Changer Feld übertragen
+      // Modell Wert in das Value-Changer Feld übertragen; Echo wird per updatingField ignoriert
       ((ValueChangeField) field).setValue(value);
-      // Neues Anmelden
-      ((ValueChangeField) field).addValueChangeListener(this);
     }
     else if (field instanceof STextField && value != null) {
       ((STextField) field).setValue(value != null ? value : null);
@@ -354,6 +373,10 @@
    */
   public void stateChanged(ChangeEvent e) {
     Object source = e.getSource();
+    if (source != null && source == updatingField) {
+      // Echo of a model -> field transfer
+      return;
+    }
     for (int a = 0; a < vector.size(); a++) {
       PropertyListElement element = (PropertyListElement) vector.elementAt(a);
       if (element.field == source && element.field instanceof JToggleButton) {
@@ -444,6 +467,10 @@
    */
   public void valueChanged(ValueChangeEvent event) {
     Object source = event.getSource();
+    if (source != null && source == updatingField) {
+      // Echo of a model -> field transfer
+      return;
+    }
     for (int i = 0; i < vector.size(); i++) {
       PropertyListElement element = (PropertyListElement) vector.elementAt(i);
       if (element.field == source && element.field instanceof ValueChangeField) {
